The forgot password dialog gives no feedback of its own. After Submit is tapped nothing in it changes, so it looks idle and the same request can be sent again. If the reset fails, the dialog stays open while the reason appears in the screen's snackbar behind it, where it is easy to miss. Please have the dialog show that a request is running and refuse a second one meanwhile, and show a failure message next to the number field until the user edits it or retries. If the dialog was closed before the failure arrived, the snackbar should still report it. Success should behave as it does now.

The submit handler in the forgot password dialog passes the digits of the typed number to viewModel.forgotPassword and waits for a callback with success and message. Between the tap and the callback the dialog holds no state about the request: the TextButton has no enabled argument and its content is always the submit text. A second tap therefore makes a second call with the same number. The login side of this screen already has a remembered isLoading holder, so a visible busy state is an established idea here that the dialog simply lacks.

The second gap is where the result goes. The callback closes the dialog only on success, yet it launches showSnackbar for both outcomes. On failure the AlertDialog is still in front of the screen, and the snackbar belongs to that screen, so the explanation appears underneath the thing the user is looking at. The natural place for it is the number field, since the number is what the user can correct. OutlinedTextField has isError and supportingText for exactly this, which avoids a separate text element with its own colour.

I want two pieces of state: whether a reset is running, and the failure text if there is one. The obvious spot is beside mobile, remembered inside the dialog's block, but that goes wrong if the user cancels and reopens the dialog while a request is still out. The old callback would write to holders that no longer belong to the visible dialog, and the new one would look idle. Keeping both next to showForgotDialog fixes this: a reopened dialog still shows the running request, and a late failure lands where it can be seen.

The price of keeping the failure text at that level is that it outlives the dialog, so it has to be cleared when the dialog is opened, otherwise yesterday's complaint greets a fresh attempt. It should also go away as soon as the number is edited, because it then describes a number that is no longer in the field, and at the start of each submit. The running flag must not be cleared on open, since it describes a real request and not the dialog.

Dismissal during a request needs care too. If failures went only into the field, a user who cancelled early would never hear about one, whereas today the snackbar tells them. So the callback checks showForgotDialog when it runs: an open dialog gets the message in the field, a closed one gets the snackbar. Success keeps its present path, closing the dialog and showing the message in the snackbar, which is unobstructed by then.

Take "(555) 010-2000" with a reply of success = false and message "Number not found". Under the present lines "5550102000" is sent, the button stays live throughout, and the text appears only in the snackbar while the dialog remains open. With the new behaviour the same "5550102000" is sent, the button shows a spinner and is disabled, the field is locked, and on the reply both become usable again with "Number not found" under the number. With success = true the dialog closes and the snackbar shows the message, as it does now.

I lock the field during the request so that the number on screen remains the one the answer refers to. Cancel stays available, which also matters if a reply is slow. The flag is reset only in the callback, so this relies on forgotPassword always calling back; it probably does, as the message is delivered that way already, but that is worth checking in the view model. I leave blank input alone: it is still sent as an empty string, and whatever message comes back now shows in the field.

A test should hold back the callback and check that a second tap makes no second call, then release a failure and find the text in the dialog and not in the snackbar. It should also cover typing clearing the text, a failure after cancelling reaching the snackbar, reopening during a request still showing it as running, and success closing the dialog. The header comment says the dialog reports its result through the snackbar, so it needs rewording.

@@ -3,7 +3,8 @@
  * field values and a local loading flag live in remembered MutableState holders. These are handed,
  * with the snackbar host, the coroutine scope and the view model, to LoginSubmitAction, which
  * becomes the login button's click handler. The forgot password dialog calls the view model
- * directly and reports its result through the same snackbar.
+ * directly and shows its own progress and failures; a success, or a failure that arrives after the
+ * dialog was closed, is reported through the same snackbar.
  */
 package com.seltalio.presentation.screens
 
@@ -56,6 +57,10 @@
     val password = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     var showForgotDialog by remember { mutableStateOf(false) }
+    // Kept outside the dialog, so one that is reopened during a request still shows it as running
+    // and receives its failure.
+    var isResetting by remember { mutableStateOf(false) }
+    var resetError by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Rebuilt on each recomposition around the same remembered holders.
@@ -87,7 +92,13 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // This only opens the dialog; no request is made until its submit button is tapped.
-            TextButton(onClick = { showForgotDialog = true }, modifier = Modifier.align(Alignment.End)) {
+            TextButton(
+                onClick = {
+                    resetError = null
+                    showForgotDialog = true
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
                 Text(stringResource(R.string.forgot_password))
             }
             // The button is disabled and shows a spinner while either the local flag or the view
@@ -116,23 +127,42 @@
             text = {
                 OutlinedTextField(
                     value = mobile,
-                    onValueChange = { mobile = it },
+                    onValueChange = {
+                        mobile = it
+                        resetError = null
+                    },
+                    enabled = !isResetting,
+                    isError = resetError != null,
+                    supportingText = resetError?.let { error -> { Text(error) } },
                     label = { Text("Mobile Number") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    viewModel.forgotPassword(mobile.filter { it.isDigit() }) { success, message ->
-                        if (success) showForgotDialog = false
+                TextButton(
+                    onClick = {
+                        isResetting = true
+                        resetError = null
                         // Before sending, the number keeps only its digits, so "(555) 010-2000" is
-                        // sent as "5550102000". A successful reply also closes the dialog. The
-                        // message is shown on success and failure alike, and because showSnackbar
-                        // suspends, it runs in the remembered scope.
-                        scope.launch { snackbarHostState.showSnackbar(message) }
-                    }
-                }) { Text(stringResource(R.string.submit)) }
+                        // sent as "5550102000".
+                        viewModel.forgotPassword(mobile.filter { it.isDigit() }) { success, message ->
+                            isResetting = false
+                            if (!success && showForgotDialog) {
+                                // The open dialog would cover the snackbar.
+                                resetError = message
+                            } else {
+                                showForgotDialog = false
+                                // showSnackbar suspends, so it runs in the remembered scope.
+                                scope.launch { snackbarHostState.showSnackbar(message) }
+                            }
+                        }
+                    },
+                    enabled = !isResetting
+                ) {
+                    if (isResetting) CircularProgressIndicator(Modifier.size(20.dp))
+                    else Text(stringResource(R.string.submit))
+                }
             },
             dismissButton = { TextButton(onClick = { showForgotDialog = false }) { Text(stringResource(R.string.cancel)) } }
         )
